These service tests wait for exact report counts from a plain list, and they leave global state behind. Callbacks arrive on service threads, yet they land in an unsynchronised ArrayList. A duplicated callback makes a size wait time out with a misleading message. One test points the services URL at a dead address and never puts it back, so later tests in the same run probably hit that address. Wrong report types show up as bare cast or instanceof failures. The tests should say which report was missing, duplicated or of the wrong kind, and should leave settings as they found them. Unreachable endpoints and repeated unrecognised replies also need coverage.

The test class collects every callback from MemberService, PublicInfoService and the generated MemberServices client in one list, Reports.got, in arrival order. Tests then wait with waitFor until the size equals an exact number and read entries by index. Three things about this bother me, and together they make the helpers worth reworking rather than patching one test.

The first is the list itself. It is a plain ArrayList. The preference calls on MemberService are asynchronous, since the tests have to wait for them, so success, error and errorCredentials probably run on a service thread. Meanwhile waitFor polls reports.got.size() from the test thread. An unsynchronised ArrayList written on one thread and read on another gives no visibility guarantee. I want a CopyOnWriteArrayList here. Writes are few, reads are polls and index lookups, and iteration over a snapshot is safe. The interface stays List<Object>, so every existing get and size call keeps working, and java.util.ArrayList drops out of the imports.

The second is the shape of the waits. Take waitFor("the preferences", () -> reports.got.size() == 2). If the write were reported twice, the size could go from 1 to 3 between polls and never equal 2. The wait would then time out naming "the preferences", when the real fault is a duplicate write report. The reverse case goes unseen too. A stray extra report after the last wait is never noticed, because nothing checks the count at the end. So I split waiting from counting. I add a helper that waits until size() > index and returns the entry at that index. A second helper asserts the exact count and prints the whole list in its message.

With the duplicate write as an example, the present lines wait for size 2 and time out. The new lines return entry 0 at once, and assertReportCount(reports, 1) fails with "reports so far: [...]" listing both write reports. That points straight at the cause.

The third is types. Today a wrong report at index 1 of the first test fails as a ClassCastException on the cast to MemberPreferences. The refusal check is a bare assertTrue on instanceof ApiError with no message. A typed overload of the wait helper checks type.isInstance and fails with the expected simple name and the actual report, then returns the entry already cast. The preferences read becomes one line that waits, checks and casts. The refusal check and the IOException check in the fault test become typed waits with messages. Every check they replace is kept at the same strength: the same index and the same type. For the first report, the saved-preferences success, I use the untyped wait. The present test makes no claim about that payload, which might even be null, and Object.class.isInstance(null) is false, so a typed wait there would add a claim the test never made.

The services URL leak is the clearest defect. The second test calls System.setProperty("ca.veldevio.services.url", "http://127.0.0.1:9/") and returns without undoing it. JUnit does not promise test order. If that test runs before the preference round trip, the sign-in and the preference calls probably resolve their endpoint through that property and land on port 9. They would then see update_error or an IOException instead of the stored preferences. I capture the previous value, set the dead address, and restore in a finally block. A small helper clears the property when it was unset before and sets it back otherwise.

The await on the failure report sits inside the try, before the restore. That matters because the call is asynchronous. If the property is read when the request actually goes out, restoring too early could let the request reach the real services and report something else. I also pull the property name and the dead base address into constants. The new test below reuses the same address with the MemberServices.asmx suffix the fault test already appends. The fault test keeps its existing literal.

Handler calls made by hand are synchronous. The existing lines already read reports.got.get(1) straight after calling Wsdl2CodeFinished, and they read got.get(0) and got.get(1) straight after the MemberServices calls and the PublicInfoService handler. So I can pin exact counts there with no waiting. The public-info test gets one report after the live download and exactly two after the invalid-credentials reply. The fault test gets one report after the fault and exactly two after the connection failure. A handler that reported both a list and an error, or both success and an exception, would now fail. The present tests let that pass.

The reply helper's comment says the id/value fields must come in pairs, but an odd count fails only as an ArrayIndexOutOfBoundsException deep inside the loop. I check the length up front and throw IllegalArgumentException with the operation name and the count. Its meaning for valid input does not change. reply("GetSettings", "errorcode", "x") still builds GetSettingsResponse holding GetSettingsResult holding oct with errorcode x.

I add two cases, both resting on behaviour the file already shows. The first drives one MemberServices built with the two-argument constructor at the dead endpoint through MemberLogin, GetMemberCertificate and GetMemberCardData. Each must return null and leave exactly one IOException, at indexes 0, 1 and 2, with the count at 3 afterwards. The fault test already shows GetMemberCardData doing this. The generated client probably handles every operation the same way, and the sign-in is the call the whole suite leans on, so it deserves the same pin. This test also checks that one failure leaves no stray state that changes how the next call is reported on the same client.

The second case feeds the MemberService finished handler three unrecognised response values in a row: "maybe", "later" and "unknown". Each has an empty message and error code 0, the same shape the existing test uses for "maybe". It expects exactly three reports, each equal to R.string.update_error. That pins that the handler reports each bad reply once rather than swallowing repeats or reporting twice. I avoid the empty string as a response value, because the handler might reasonably treat a missing response as a different case.

I considered an @After method that simply clears the property. If the base class sets it once for the whole class, clearing would break every test that follows. Restoring the captured value is correct either way. I also considered recording started and ended request events, but nothing in these lines says when the generated client fires them, so asserting on them would be guesswork.

The file header says tests wait "on the size for calls that finish later". That will no longer be true, so I rewrite it. It will say that tests wait for each expected index, check the type there, pin the exact count, and restore any URL they redirect. The comment on got gains a sentence on why the list is copy-on-write. The inline comments in the tests that mention waiting on the report count get reworded to match.

Names other code might use stay as they are: Reports, its got field, its callback methods and the reply signature. The new helpers and constants are private.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SOAP service layer against the test services: MemberService preference reads and
  * writes, the PublicInfoService settings download, and MemberServices faults and network failures.
- * Reports captures every callback into one list in arrival order, so tests assert on the list size
- * and on the index of each expected report, waiting on the size for calls that finish later.
+ * Reports captures every callback into one list in arrival order. Tests wait for the report at
+ * each expected index, check its type there, and then pin the exact number of reports so that a
+ * duplicate or stray callback fails with the whole list in the message. A test that points the
+ * services URL at another address puts the previous value back before it ends.
  * signInToken performs a real MemberLogin to get a token the services accept. reply builds a
  * hand-made envelope for feeding the handlers directly.
  */
@@ -25,8 +27,8 @@
 import ca.veldevio.ws.MemberServices.MemberServices;
 import ca.veldevio.ws.PublicServices.PublicServices;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.repackage.ksoap2.serialization.SoapObject;
@@ -34,15 +36,22 @@
 import org.robolectric.Robolectric;
 
 public class ServicesTest extends AppTestCase {
+
+    /** The system property the services read their base URL from. */
+    private static final String SERVICES_URL = "ca.veldevio.services.url";
+
+    /** A base address where every call fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
 
     /** Records what a service reports. */
     static class Reports implements ResponseCallback, IWsdl2CodeEvents {
         /**
          * The list is shared by both callback interfaces. Success data, error resource ids, the
          * credentials marker string and exceptions all land here in call order, while the started
-         * and ended request events add nothing.
+         * and ended request events add nothing. The list is copy-on-write because service calls
+         * may report from another thread while the test thread polls and reads it.
          */
-        final List<Object> got = new ArrayList<>();
+        final List<Object> got = new CopyOnWriteArrayList<>();
 
         @Override public void success(Object data, String operation) { got.add(data); }
 
@@ -80,12 +89,46 @@
      * GetSettingsResult, then oct with errorcode x.
      */
     private static SoapObject reply(String operation, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + " reply needs id/value pairs, got " + fields.length + " fields");
+        }
         SoapObject oct = new SoapObject("", "oct");
         for (int i = 0; i < fields.length; i += 2) {
             oct.addProperty(fields[i], new SoapPrimitive(fields[i + 1]));
         }
         return new SoapObject("", operation + "Response").addProperty(operation + "Result",
                 new SoapObject("", operation + "Result").addProperty("oct", oct));
+    }
+
+    /**
+     * Waits until the report at index has arrived and returns it. Waiting on the size passing the
+     * index, rather than equalling an exact count, lets a duplicate report surface in
+     * assertReportCount instead of as a timeout.
+     */
+    private Object awaitReport(Reports reports, int index, String what) {
+        waitFor(what, () -> reports.got.size() > index);
+        return reports.got.get(index);
+    }
+
+    /** Waits for the report at index, checks that it is of the given type and returns it cast. */
+    private <T> T awaitReport(Reports reports, int index, Class<T> type, String what) {
+        Object report = awaitReport(reports, index, what);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but was " + report, type.isInstance(report));
+        return type.cast(report);
+    }
+
+    /** Asserts that exactly count reports have arrived, showing them all when it fails. */
+    private static void assertReportCount(Reports reports, int count) {
+        assertEquals("reports so far: " + reports.got, count, reports.got.size());
+    }
+
+    /** Puts a system property back to the value captured earlier, clearing it if it was unset. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
@@ -101,19 +144,20 @@
         // Writes login duration option 3 and notifications 0, then reads them back. The second
         // report shows 0 read as notifications off.
         service.setMemberPreferences(3, 0);
-        // Each wait is on the report count, so the read starts only after the write has been
-        // reported.
-        waitFor("the saved preferences", () -> reports.got.size() == 1);
+        // Each wait is for the report at the next index, so the read starts only after the write
+        // has been reported, and the count check after it catches a write reported twice.
+        awaitReport(reports, 0, "the saved preferences");
+        assertReportCount(reports, 1);
         service.getMemberPreferences();
-        waitFor("the preferences", () -> reports.got.size() == 2);
-        MemberPreferences preferences = (MemberPreferences) reports.got.get(1);
+        MemberPreferences preferences = awaitReport(reports, 1, MemberPreferences.class, "the preferences");
+        assertReportCount(reports, 2);
         assertEquals(3, preferences.getLoginDurationOption());
         assertEquals(false, preferences.isNotificationsEnabled());
 
         // Option 9 is refused and reported as an ApiError object rather than an error resource id.
         service.setMemberPreferences(9, 1);
-        waitFor("the refusal", () -> reports.got.size() == 3);
-        assertTrue(reports.got.get(2) instanceof ApiError);
+        awaitReport(reports, 2, ApiError.class, "the refusal");
+        assertReportCount(reports, 3);
     }
 
     @Test
@@ -122,21 +166,45 @@
         Reports reports = new Reports();
         MemberService service = new MemberService(Robolectric.buildActivity(Activity.class).get(), reports);
         service.getMemberPreferences();
-        waitFor("the reply", () -> reports.got.size() == 1);
         // An unknown token ends in errorCredentials, recorded as the credentials string.
-        assertEquals("credentials", reports.got.get(0));
+        assertEquals("credentials", awaitReport(reports, 0, "the reply"));
+        assertReportCount(reports, 1);
 
         // The finished handler is called by hand with a response value it does not recognise, an
-        // empty message and error code 0. It reports update_error.
+        // empty message and error code 0. It reports update_error once, before it returns.
         service.Wsdl2CodeFinished("GetMemberPreferences", reply("GetMemberPreferences", "response", "maybe", "message", "", "errorcode", "0"));
+        assertReportCount(reports, 2);
         assertEquals(R.string.update_error, reports.got.get(1));
 
         // With the services URL pointed at an address where calls fail, a new service's request is
-        // also reported as update_error.
-        System.setProperty("ca.veldevio.services.url", "http://127.0.0.1:9/");
-        new MemberService(Robolectric.buildActivity(Activity.class).get(), reports).getMemberPreferences();
-        waitFor("the failure", () -> reports.got.size() == 3);
-        assertEquals(R.string.update_error, reports.got.get(2));
+        // also reported as update_error. The report is awaited before the previous URL is put
+        // back, so the request cannot pick up the restored value, and later tests still reach the
+        // test services.
+        String servicesUrl = System.getProperty(SERVICES_URL);
+        System.setProperty(SERVICES_URL, UNREACHABLE);
+        try {
+            new MemberService(Robolectric.buildActivity(Activity.class).get(), reports).getMemberPreferences();
+            assertEquals(R.string.update_error, awaitReport(reports, 2, "the failure"));
+            assertReportCount(reports, 3);
+        } finally {
+            restoreProperty(SERVICES_URL, servicesUrl);
+        }
+    }
+
+    @Test
+    public void eachUnrecognisedPreferencesReplyIsReportedOnce() {
+        app().saveSuccessfulLogin("a-token-the-services-forgot", "519842");
+        Reports reports = new Reports();
+        MemberService service = new MemberService(Robolectric.buildActivity(Activity.class).get(), reports);
+        // Repeated replies the handler does not recognise are each reported, neither swallowed
+        // after the first nor reported twice.
+        for (String response : new String[] {"maybe", "later", "unknown"}) {
+            service.Wsdl2CodeFinished("GetMemberPreferences", reply("GetMemberPreferences", "response", response, "message", "", "errorcode", "0"));
+        }
+        assertReportCount(reports, 3);
+        for (Object report : reports.got) {
+            assertEquals(R.string.update_error, report);
+        }
     }
 
     @Test
@@ -148,6 +216,7 @@
         List<Setting> settings = service.handleDownloadSettingsResponse(new PublicServices().GetSettings("key", "E"));
         // One setting is kept for each entry of SETTINGS_RETURN.
         assertEquals(OCTConstants.SETTINGS_RETURN.length, settings.size());
+        assertReportCount(reports, 1);
         assertEquals(settings, reports.got.get(0));
         // The handler also stores the settings, so the redirect value can be read through
         // OCTPreferencesUtil afterwards.
@@ -156,6 +225,7 @@
         // An invalid-credentials error code yields null and a credentials report instead of a
         // list.
         assertNull(service.handleDownloadSettingsResponse(reply("GetSettings", "errorcode", OCTConstants.LOGIN_ERROR_CODE_INVALID_CREDENTIALS)));
+        assertReportCount(reports, 2);
         assertEquals("credentials", reports.got.get(1));
     }
 
@@ -165,11 +235,31 @@
         // A fault from the service makes the call return null and reaches the exception callback
         // with the fault text as its message.
         assertNull(new MemberServices(reports).GetMemberCertificate("a-token-the-services-forgot", "E"));
-        assertEquals("Invalid credentials.", ((Exception) reports.got.get(0)).getMessage());
+        assertEquals("Invalid credentials.", awaitReport(reports, 0, Exception.class, "the fault").getMessage());
+        assertReportCount(reports, 1);
 
         // The two-argument constructor takes an explicit endpoint. A connection failure returns
         // null and reports an IOException.
         assertNull(new MemberServices(reports, "http://127.0.0.1:9/MemberServices.asmx").GetMemberCardData("t", "E"));
-        assertTrue(reports.got.get(1) instanceof java.io.IOException);
+        awaitReport(reports, 1, java.io.IOException.class, "the connection failure");
+        assertReportCount(reports, 2);
+    }
+
+    @Test
+    public void everyCallToAnUnreachableEndpointReturnsNullAndReportsOneIOException() {
+        Reports reports = new Reports();
+        // One client is reused, so an earlier failure must not change how the next call reports.
+        MemberServices services = new MemberServices(reports, UNREACHABLE + "MemberServices.asmx");
+
+        assertNull(services.MemberLogin("code-519842", "E", "members-app", "B2C_1_members_signin", "n"));
+        awaitReport(reports, 0, java.io.IOException.class, "the failed sign-in");
+
+        assertNull(services.GetMemberCertificate("t", "E"));
+        awaitReport(reports, 1, java.io.IOException.class, "the failed certificate call");
+
+        assertNull(services.GetMemberCardData("t", "E"));
+        awaitReport(reports, 2, java.io.IOException.class, "the failed card data call");
+
+        assertReportCount(reports, 3);
     }
 }
